While the document container picker is open, each time the system asks it to save its state it leaves another in-memory bundle behind. Only a recreated activity collects one. If the user goes to the home screen and back a few times and then picks a travel or presses back, those bundles stay registered, each holding the document manager, for as long as the process lives.

An open picker should hold at most one such bundle, and closing it should leave none of its own behind. Recreation, such as after rotation, must still restore the same document manager, and opening the picker must work as before.

The picker cannot put the document manager itself into an intent or a saved state, so it puts it in a MemoryBundle, registers that with MemoryBundleMap and passes only the int key. That makes every addBundle call a debt: some later removeBundle has to pay it, or the map goes on holding the document manager. I want to follow each registration to its removal and see where the pairing breaks.

The intent side is balanced in the normal case. The static getIntent registers one bundle, and onCreate calls removeBundle with the key it gets from the intent. The saving side is not. onSaveInstanceState builds a new MemoryBundle on every call, adds it and writes the new key to outState. The only code I find that takes such a bundle out again is onCreate of a recreated instance, and that instance knows only the key in the state it is given.

Android asks for state far more often than it recreates an activity. Going to the home screen, opening another app or turning the screen off normally triggers a save, and in most cases the same instance simply comes back. The key written by the earlier save is then overwritten by the next one and nobody remembers it. Finishing the activity does nothing about the last one either, since nothing in the class keeps the key it handed out.

Take a picker opened with key 7 in its intent, and suppose the map hands out consecutive numbers. onCreate removes 7. The user leaves and returns three times, so the present code registers 8, 9 and 10, then the user picks a travel and the activity finishes. All three bundles remain, each pointing at the same document manager. With the new behaviour the first save registers 8, the second and third write 8 again, and finishing removes 8, so nothing from this picker is left.

The simplest rule that gives this is one recreation bundle per activity instance. I keep its key in a field, register on the first save only and write the same key on later ones. Reuse is sound because the bundle holds a reference to the document manager, not a copy, so changes made inside that object are seen through the old bundle too. It does assume the documentManagerBO field is not pointed at another object after onCreate, which is probably the case here and worth a glance when I make the change.

I could instead remove the previous bundle and add a new one on each save, which keeps the fresh key that the present comment describes. That also caps the count at one, but it churns the map for a bundle with identical content. Dropping the bundle whenever the activity resumes is another option. It ties correctness to the exact order of save, stop and resume, which differs between Android versions, and it would still need handling at the end. Reuse needs neither.

The end of life is where care is needed, because onDestroy runs in two very different situations. When the activity is finishing, no later instance will read the saved state, so the bundle has to go. When the system destroys it in order to recreate it, for example on rotation, the next instance needs exactly that bundle, and removing it would bring the picker back without its document manager. isFinishing() separates the two, so I release only when it returns true.

On rotation, then, the old instance saves with key 8 and is destroyed without finishing, and 8 stays in the map. The new instance finds 8 in savedInstanceState and removes it in onCreate, as it does today. Its own key field must start out empty: 8 is already consumed, and writing it again on the next save would point a further recreation at nothing. A new object gives me that for free, but it is easy to break by copying the key over, so I want a comment in onCreate saying why it is not done.

For the empty state I use a nullable Integer and not 0. onCreate already uses 0 as the fallback when no key is present, but I have no guarantee that MemoryBundleMap never hands out 0 as a real key, and null avoids the question. One gap remains: if the system destroys the picker in the background and the user never returns to it, its one bundle waits for a recreation that does not come. No callback in this class can tell that apart from an ordinary recreation, so I accept it.

Since registration now matters more, I also want a single place that packs the document manager under DOCUMENT_MANAGER_TAG and adds the bundle. Today getIntent and onSaveInstanceState each do it by hand, and both must match what onCreate reads. A small private static method serves both. The link fragment that calls SearchDocumentContainerActivity.getIntent(getContext(), item) keeps the same signature and still gets an intent with one freshly registered key. The class comment says that saving registers a new bundle, so it has to describe the new rule.

A test should pin down the pairing. Saving twice on one instance should write the same key both times. Finishing after that should leave removeBundle returning null for that key, assuming the map answers an unknown key that way, as the null check in onCreate suggests. Recreating should hand the same document manager to the new instance, and a save on that new instance should register a bundle that can itself be read back, which guards against reusing the consumed key.

@@ -2,8 +2,10 @@
  * Lets the user pick one travel whose document manager container can take a given document
  * manager, shown with subtitles. getIntent(Context, IHTRDocumentManagerBO) registers the document
  * manager in MemoryBundleMap and passes its int key in the intent. onCreate removes the bundle by
- * that key, and onSaveInstanceState registers a new one for recreation. getItemsList takes
- * candidate travels from HTRLister and keeps only the containers that accept the document manager.
+ * that key. onSaveInstanceState registers one bundle for recreation, on the first save only, and
+ * writes the same key on every later save. onDestroy removes that bundle when the activity is
+ * finishing, and otherwise leaves it for the recreated activity. getItemsList takes candidate
+ * travels from HTRLister and keeps only the containers that accept the document manager.
  */
 package com.renvalor.hruilib.HTR.activities.searchactivities;
 
@@ -31,6 +33,10 @@
 
     private IHTRDocumentManagerBO documentManagerBO;
 
+    // Key of the bundle this instance registered for its own recreation, or null while it has not
+    // saved its state yet. An Integer, because 0 could be a key handed out by MemoryBundleMap.
+    private Integer savedBundleKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,8 @@
                 ? savedInstanceState.getInt(DOCUMENT_MANAGER_KEY_TAG, 0)
                 : getIntent().getIntExtra(DOCUMENT_MANAGER_KEY_TAG, 0);
         // Removed on first read; after recreation the bundle stored by onSaveInstanceState is
-        // read.
+        // read. The key is used up by this, so it is not kept in savedBundleKey: the next save of
+        // this instance has to register a bundle of its own.
         MemoryBundle args = MemoryBundleMap.getInstance().removeBundle(documentManagerBOKey);
 
         if (args != null) {
@@ -51,10 +58,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MemoryBundle args = new MemoryBundle();
-        args.put(DOCUMENT_MANAGER_TAG, documentManagerBO);
-        // Each save stores a fresh key so a recreated activity reads its own bundle.
-        outState.putInt(DOCUMENT_MANAGER_KEY_TAG, MemoryBundleMap.getInstance().addBundle(args));
+        // The state is saved every time the activity goes to the background, mostly without a
+        // recreation afterwards. One bundle per instance is enough, so later saves reuse its key.
+        if (savedBundleKey == null) {
+            savedBundleKey = registerDocumentManager(documentManagerBO);
+        }
+        outState.putInt(DOCUMENT_MANAGER_KEY_TAG, savedBundleKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is not recreated, so nobody else would remove its bundle. In any
+        // other case (a rotation, for example) the recreated activity still has to read it.
+        if (isFinishing() && savedBundleKey != null) {
+            MemoryBundleMap.getInstance().removeBundle(savedBundleKey);
+            savedBundleKey = null;
+        }
     }
 
     @Override
@@ -91,16 +111,24 @@
     }
 
     /**
+     * Registers a new bundle holding the document manager, in the form onCreate reads it, and
+     * returns its key. Whoever registers a bundle has to see that it is removed again.
+     */
+    private static int registerDocumentManager(IHTRDocumentManagerBO documentManagerBO) {
+        MemoryBundle args = new MemoryBundle();
+        args.put(DOCUMENT_MANAGER_TAG, documentManagerBO);
+        return MemoryBundleMap.getInstance().addBundle(args);
+    }
+
+    /**
      * Overloads the inherited getIntent() by its parameters. Only the bundle key goes into the
      * intent, and the document manager is held in MemoryBundleMap.
      */
     public static Intent getIntent(Context context, IHTRDocumentManagerBO documentManagerBO) {
         int bundleKey;
         Intent intent;
-        MemoryBundle args = new MemoryBundle();
-        args.put(DOCUMENT_MANAGER_TAG, documentManagerBO);
 
-        bundleKey = MemoryBundleMap.getInstance().addBundle(args);
+        bundleKey = registerDocumentManager(documentManagerBO);
         intent = new Intent(context, SearchDocumentContainerActivity.class);
 
         intent.putExtra(DOCUMENT_MANAGER_KEY_TAG, bundleKey);
